The loading footer under the following-stories list cannot tell the user what happened. When a scroll-triggered load fails, it shows the same "~" as the end of the feed. Nothing offers a retry, so a short list that cannot be scrolled has no way to try again. A first load that fails on an empty list shows no message at all. A null result leaves the footer stuck on "Loading...". Because the footer's state lives only in the view, a recreated view loses it.

The footer should clearly tell loading, end of feed and failure apart. A tap on a failure should retry the load, and its state should survive view recreation.

Today the footer is driven from three places that each poke at its views directly. refreshItems makes it visible, sets "Loading... ", shows the progress view and fades it in, but only for automatic loads and only when getView() is non-null. onSuccess either writes "~" and hides the progress view when the batch is empty, or fades it toward zero and sets it GONE when stories arrive. onFail writes "~" and hides the progress view, whatever kind of load failed. There is no record of the state apart from the views themselves.

That causes several visible problems. A failed scroll-triggered load and the end of the feed look identical, because both show "~" with no progress. reachedEndOfData stays false after a failure, so scrolling to the bottom again does retry. The user has no reason to think so, though, and when the list is short enough that it never scrolls, the idle-scroll check in onScrollStateChanged never fires. In that case nothing can retry except a pull.

The second problem is the first load. onStart calls refreshItems(true), so that load counts as automatic. If it fails, onFail shows no toast, because the toast is only for `!automatic`. It then writes "~" into a footer that probably cannot be seen, since the adapter is empty and the pull-to-refresh view's empty layout most likely takes the list's place. The user sees the empty-dog layout and no hint that a request failed.

The third problem is a null result. onSuccess wraps its work in `if (result != null)`, so a null result touches neither the model nor the footer. After a scroll-triggered load the footer stays on "Loading... " with its progress view spinning, even though isLoading has already been cleared in onPostExecute.

The fourth problem is recreation. The fragment retains its instance, so reachedEndOfData survives, but onCreateView always starts the new footer at alpha 0. A feed that had reached its end comes back with an invisible footer instead of "~".

I want one piece of state that says what the footer means. I will add a footerState field with four values: hidden, loading, end and error. It lives on the retained fragment like reachedEndOfData. setFooterState records the value and, when a view exists, looks up the footer the same way the current code does and applies it with a fade. applyFooterState(footer, animate) is the only place that sets the text, the progress view's visibility, the alpha and the visibility. onCreateView calls it without animation in place of the bare setAlpha(0f), so a recreated view shows whatever state the last load left behind.

I considered keeping the direct view updates and just adding an error text in onFail. That would leave the recreation gap open and keep the same lookup code copied across three callbacks. A retry tap also needs to know that the footer is in the error state, and the view has no reliable place to keep that. A field is the natural home for it.

For the retry I use the existing onItemClick listener rather than a separate click listener on the footer. The footer is added with addFooterView, so it is a selectable row. Its tap already reaches onItemClick, where it is currently ignored by the `instanceof Story` check. I compare `view` with the local listLoadingFooterView. When footerState is the error state, the tap calls refreshItems(true); in every other state the tap is still ignored. refreshItems already refuses a second load while isLoading is set, and resets itself when the user has no dog, so repeated or early taps are safe. Only automatic loads put the footer into the error state, so an automatic retry is the right call: it pages after the last stored story, exactly like the load that failed.

Failure reporting moves into one task method, showLoadFailure, which both onFail and the null branch of onSuccess call. It sets the error state for automatic loads whether or not the view exists, so the state is correct for the next view. The toast keeps its exact text. It appears for pulls as today, and also for any load that leaves the model list empty. In that case the footer is probably hidden behind the empty view, so the toast is the only visible signal. A failed pull no longer rewrites the footer to "~". The pull gesture itself is the retry, and overwriting the footer there would throw away an end or error state that still holds for the bottom of the list.

In onSuccess, the empty-batch branch becomes setFooterState(FOOTER_END) and the stories branch becomes setFooterState(FOOTER_HIDDEN). A successful load therefore also clears a leftover retry prompt. The model updates, the clearing on a pull, notifyDataSetChanged and lastRefreshTime all stay as they are. The existing comment that lastRefreshTime is set even for a null result remains true. refreshItems shrinks to `if (automatic) setFooterState(FOOTER_LOADING)`. The state is recorded even when there is no view, so a view created while the task runs still shows the progress indicator. onDestroyView already cancels an unfinished task. When it does, a loading state is turned back to hidden, because the cancelled task will never report and the recreated footer should not spin forever.

There are a few edge cases. applyFooterState cancels any running footer animation first. Otherwise a long fade-in started for loading could still be running when a fast response hides the footer. The hidden state is applied at once, alpha 0 and GONE, which matches where the current success path ends. The old fade-out was never seen anyway, because GONE was set immediately after it started. On a first view the footer now starts GONE rather than transparent but visible. The first onStart load switches it to loading straight away. setFooterState calls getResources() only when a view exists, so the fragment is attached at that point.

Take a list of ten stories and a scroll-triggered load that throws. Today the footer reads "~" with no progress and reachedEndOfData is false. Tapping it does nothing, and a list that fits the screen can only be refreshed by pulling. With the new code the footer reads "Unable to load more stories. Tap to retry." A tap starts refreshItems(true), which switches the footer to "Loading... " and, on success, appends after the last story's publish time and hides the footer.

Now take a fresh start where the first load returns an error. Today there is no toast and the user sees the empty layout. With the new code, automatic is true but the model list is empty, so the toast "Unable to get my friends stories. Please try again later." appears. If the same start returns null instead, the footer state becomes error rather than staying on loading.

A test should pin down several things. A failed automatic load sets footerState to error and leaves reachedEndOfData false. A tap on the footer starts a load only in the error state. A failed pull leaves the footer state unchanged and shows the toast. An automatic failure with an empty list also shows the toast. An empty batch yields the end state and a non-empty one the hidden state. After onDestroyView cancels a running load, the state is no longer loading, and a recreated view shows "~" when the feed had ended.

@@ -5,7 +5,9 @@
  * scroll-triggered load appends stories found after the last item's publish time. The listeners
  * and the task callbacks share the isLoading and reachedEndOfData flags and the single
  * getStoryListTask field. Opening a story starts StoryActivity, and its returned copy is merged
- * back into the model.
+ * back into the model. The loading footer below the list keeps its state across view recreation,
+ * tells a failed scroll-triggered load apart from the end of the feed, and retries the load when
+ * tapped in that failed state.
  */
 package com.selmetec.mookieapp.ui.main;
 
@@ -62,6 +64,21 @@
 	private boolean isLoading = false;
 	private final int STORY_DETAIL_REQUEST = 123;
 
+	/**
+	 * States of the loading footer below the list. FOOTER_HIDDEN keeps it transparent and gone,
+	 * FOOTER_LOADING shows the progress indicator, FOOTER_END shows "~" once the feed has no more
+	 * stories, and FOOTER_ERROR asks for a tap after a scroll-triggered load has failed.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
+	/**
+	 * Current footer state. It lives on the retained fragment rather than in the view, so a
+	 * recreated view shows the same footer as the one it replaces.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+
 	public MainFollowingFragment() {
 		// Retaining the instance keeps fields such as lastRefreshTime across activity recreation,
 		// which lets onStart skip a reload.
@@ -103,9 +120,10 @@
 		final ListView listStory = pullToRefreshView.getRefreshableView();
 
 		final View listLoadingFooterView = inflater.inflate(R.layout.footer_loading_list, null, false);
-		// The footer starts transparent; refreshItems fades it in for scroll-triggered loads and
-		// onSuccess fades it out once stories arrive.
-		listLoadingFooterView.setAlpha(0f);
+		// The footer shows whatever state the last load left behind, so it starts hidden on a
+		// first view and comes back as "~" or as a retry prompt on a recreated one. Its texts and
+		// visibility are set only from footerState.
+		applyFooterState(listLoadingFooterView, false);
 		listStory.addFooterView(listLoadingFooterView);
 
         View layoutDogListEmpty = inflater.inflate(R.layout.layout_empty_dog_list, null);
@@ -130,8 +148,14 @@
 		listStory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				final Object item = parent.getItemAtPosition(position);
-				// A position may point at the loading footer or another non-story row, so only
-				// Story items open the detail screen.
+				// A tap on the loading footer retries a failed scroll-triggered load; in any other
+				// footer state the tap is ignored.
+				if (view == listLoadingFooterView) {
+					if (footerState == FOOTER_ERROR) refreshItems(true);
+					return;
+				}
+				// A position may point at another non-story row, so only Story items open the
+				// detail screen.
 				if (!(item instanceof Story)) return;
 				Story story = (Story) item;
 				final Intent intent = new Intent(getActivity(), StoryActivity.class);
@@ -211,16 +235,9 @@
 			// compete with the new one.
 			if (getStoryListTask != null) getStoryListTask.cancel(true);
 			// The footer is shown only for scroll-triggered loads; a pull uses the pull-to-refresh
-			// indicator instead.
-			if (automatic && (getView() != null)) {
-				//show loading footer
-				final ListView stories = ((PullToRefreshListView) getView().findViewById(R.id.listMyFollowing)).getRefreshableView();
-				final View listLoadingFooterView = stories.findViewById(R.id.listLoadingFooterView);
-				listLoadingFooterView.setVisibility(View.VISIBLE);
-				((TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("Loading... ");
-				listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.VISIBLE);
-				listLoadingFooterView.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-			}
+			// indicator instead and leaves the footer as it is. The state is recorded even without
+			// a view, so a view created while the task runs still shows the progress indicator.
+			if (automatic) setFooterState(FOOTER_LOADING);
 			getStoryListTask = new GetFollowingStoryListTask();
 			final Bundle params = new Bundle();
 			params.putBoolean("automatic", automatic);
@@ -300,9 +317,11 @@
 		@Override
 		protected void onSuccess(final List<Story> result) {
 			if (getView() == null) return;
-			final ListView stories = ((PullToRefreshListView) getView().findViewById(R.id.listMyFollowing)).getRefreshableView();
-			final View listLoadingFooterView = stories.findViewById(R.id.listLoadingFooterView);
-			if (result != null) {
+			// A null result carries no stories and no end-of-feed signal, so it is reported like a
+			// failed load instead of leaving the footer on its progress indicator.
+			if (result == null) {
+				showLoadFailure();
+			} else {
 				boolean changed = false;
 				// A pull clears the model list first, so its result replaces the old stories
 				// instead of being appended.
@@ -311,17 +330,16 @@
 					changed = true;
 				}
 
-				// An empty batch marks the end: the footer shows "~" and its progress indicator is
-				// hidden, and no stories are added.
+				// An empty batch marks the end: the footer shows "~" without its progress indicator,
+				// and no stories are added. A batch with stories hides the footer, which also clears
+				// a retry prompt left by an earlier failure.
 				reachedEndOfData = (result.size() == 0);
 				if (reachedEndOfData) {
-					((TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("~");
-					listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
+					setFooterState(FOOTER_END);
 				} else {
 					MookieApp.model().getFollowingStoryList().addAll(result);
 					changed = true;
-					listLoadingFooterView.animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-					listLoadingFooterView.setVisibility(View.GONE);
+					setFooterState(FOOTER_HIDDEN);
 				}
 				if (changed) {
 					adapterStory.notifyDataSetChanged();
@@ -334,14 +352,23 @@
 
 		@Override
 		protected void onFail() {
+			showLoadFailure();
+		}
+
+		/**
+		 * Reports a load that brought no usable result. A scroll-triggered load puts the footer into
+		 * its retry state; reachedEndOfData is left alone, so scrolling to the bottom also tries
+		 * again.
+		 */
+		private void showLoadFailure() {
+			if (automatic) setFooterState(FOOTER_ERROR);
 			if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
-				// A failed scroll-triggered load only marks the footer; the toast appears just for
-				// a pull.
-				if (!automatic) Toast.makeText(MookieApp.get(), "Unable to get my friends stories. Please try again later.", Toast.LENGTH_SHORT).show();
-				final ListView stories = ((PullToRefreshListView) getView().findViewById(R.id.listMyFollowing)).getRefreshableView();
-				final View listLoadingFooterView = stories.findViewById(R.id.listLoadingFooterView);
-				((TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("~");
-				listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
+				// The toast appears for a pull, which leaves the footer as it is, and for any load
+				// that leaves the list empty, since the empty view then takes the place of the list
+				// and its footer.
+				if (!automatic || MookieApp.model().getFollowingStoryList().isEmpty()) {
+					Toast.makeText(MookieApp.get(), "Unable to get my friends stories. Please try again later.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -356,6 +383,56 @@
 		if ((getStoryListTask != null) && (getStoryListTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			getStoryListTask.cancel(true);
 			isLoading = false;
+			// A cancelled load will never report back, so a recreated view shows no progress
+			// indicator for it; a later refresh starts a new load when one is needed.
+			if (footerState == FOOTER_LOADING) footerState = FOOTER_HIDDEN;
+		}
+	}
+
+	/**
+	 * Records the footer state and, when the view exists, shows it on the footer with a fade.
+	 * Without a view only the state is kept, and onCreateView shows it on the next footer.
+	 */
+	private void setFooterState(final int state) {
+		footerState = state;
+		final View fragmentView = getView();
+		if (fragmentView == null) return;
+		final ListView stories = ((PullToRefreshListView) fragmentView.findViewById(R.id.listMyFollowing)).getRefreshableView();
+		final View listLoadingFooterView = stories.findViewById(R.id.listLoadingFooterView);
+		if (listLoadingFooterView == null) return;
+		applyFooterState(listLoadingFooterView, true);
+	}
+
+	/**
+	 * Sets the footer's text, progress indicator and visibility from footerState. Visible states
+	 * fade in when animate is set and appear at once otherwise; the hidden state is applied at
+	 * once, since the footer is gone as soon as it is hidden.
+	 */
+	private void applyFooterState(final View listLoadingFooterView, final boolean animate) {
+		final TextView txtFooter = (TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
+		final View progressFooter = listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress);
+		// Stops a fade still running from an earlier state, so it cannot undo this one.
+		listLoadingFooterView.animate().cancel();
+		if (footerState == FOOTER_HIDDEN) {
+			listLoadingFooterView.setAlpha(0f);
+			listLoadingFooterView.setVisibility(View.GONE);
+			return;
+		}
+		if (footerState == FOOTER_LOADING) {
+			txtFooter.setText("Loading... ");
+			progressFooter.setVisibility(View.VISIBLE);
+		} else if (footerState == FOOTER_END) {
+			txtFooter.setText("~");
+			progressFooter.setVisibility(View.GONE);
+		} else {
+			txtFooter.setText("Unable to load more stories. Tap to retry.");
+			progressFooter.setVisibility(View.GONE);
+		}
+		listLoadingFooterView.setVisibility(View.VISIBLE);
+		if (animate) {
+			listLoadingFooterView.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+		} else {
+			listLoadingFooterView.setAlpha(1f);
 		}
 	}
 
